The share popup's loading indicator is unreliable. After a share button is tapped, the spinner stays up until a close event arrives from elsewhere. If the user comes back from the share target without that event, the spinner never goes away. Page progress and share taps also overwrite each other: a page finishing mid-share hides the spinner. Tapping a share button twice starts two shares and logs two events.

The popup should track loading and sharing separately and show the spinner while either is active. A share should end when the user returns or the share target never opens, and a second share should not start while one is running.

Two unrelated sources write to the same `loadingView`, and apart from `onCloseDialog` nothing else decides its visibility. `LoadingProgressChromeClient.onProgressChanged` shows it for any progress below 100 and hides it at exactly 100. Each share click listener sets it to `View.VISIBLE` right before calling `share()`. The only place that hides it for a share is `onCloseDialog`, which runs when the `close_dialog` bus event arrives. The comment in the circle listener says this outright: the view stays visible until `onCloseDialog` hides it or until a page load reaches 100.

That design causes three visible problems. First, if the share target opens and the user comes back without anything firing `close_dialog`, the spinner covers the popup indefinitely. That happens when the user backs out of the share screen, or when the share flow reports nothing. Second, the page and the share fight over the view. Tapping a share and then having a redirect or in-page navigation finish at progress 100 hides the spinner while the share is still running. Third, nothing stops a second tap. The second tap fires another `StatServiceUtil.trackEvent` and builds and starts another `ShareManager` share, even when the first one has not finished launching.

The fix is to give the dialog two flags, `pageLoading` and `shareInProgress`. One method, `updateLoadingView`, turns them into a visibility: visible if either flag is set, gone otherwise. The chrome client stops touching the view and only records whether a page is loading (`newProgress != 100`). The share listeners stop touching it too and ask the dialog to begin a share. Neither source can then undo what the other needs.

The harder part is deciding when a share is over. The dialog learns nothing from `ShareManager`; the builder's `share()` returns nothing I can use here. What the dialog does observe is its own window focus. When a share target opens on top of the app, the dialog window loses focus, and when the user returns it regains focus. So I override `onWindowFocusChanged`. While a share is in progress, losing focus sets `shareLeftDialog`, and regaining focus after that ends the share.

The two steps matter. A plain "focus regained" check could fire on a focus flicker between the tap and the moment the target opens, for instance if the share first does some work. Requiring a loss before the gain avoids ending the share too early.

The focus rule has a gap: the share target might never open. The share could fail before launching, or there might be nothing to launch. The window then never loses focus, and a "one share at a time" rule would lock both buttons for good. That would be worse than today, where a retap at least works.

To close that gap, `beginShare` posts a `ShareLaunchTimeout` runnable on `loadingView` with a delay of `SHARE_LAUNCH_TIMEOUT_MS` (5000). When it runs, it ends the share only if `shareInProgress` is still set and `shareLeftDialog` is still false, meaning focus never left. If focus did leave, the timeout does nothing and the return to the dialog ends the share, however long the user spends in the other app. `endShare` removes the pending callback, so a quick return does not leave a stale timer behind.

The runnable is a static nested class holding the dialog. It follows the same pattern as the other helpers here, each of which receives the dialog in its constructor. I keep it in a final field so that removing and reposting the callback always refers to the same instance.

I considered keeping the current "show on click, hide on close event" behavior and only adding a hide on focus regain. That would still let page progress hide the spinner mid-share, and it would not stop duplicate shares. I also considered adding a flag only to the click listeners. That alone does not fix the visibility conflict, because the chrome client would still write `GONE` at 100.

Putting the decision in one place on the dialog, fed by two facts, is the smallest design that fixes all three problems together. It also fits how the nested classes already work: they hold the dialog and read or write its package-private fields.

The listeners change in one more way. When `beginShare` returns false, they still call `NBSActionInstrumentation.onClickEventExit()` before returning, so every enter stays paired with an exit. The stat event and the share call now run only for a share that actually starts.

Two buttons share one flag. Tapping the circle button and then the friend button while the first share is running ignores the second tap. That is intended: the spinner is already up and the user is presumably about to leave for the first target.

`onCloseDialog` now cancels the pending timeout and clears all three flags before hiding the view and dismissing. It still does this only when `loadingView` is set, as its doc comment says.

If the close icon dismisses the dialog while a timeout is pending, the runnable may still run later. It then calls `endShare` and sets the visibility of a view that is no longer shown, which is harmless. The new helpers carry the same PatchProxy preamble as every other method here. The header comment, the chrome client comment and the circle listener comment all described the old show/hide rules, so I rewrite them.

Two inputs show the difference.

Say the page has finished loading (progress 100, spinner gone) and the user taps the circle share button, opens the share target, then backs out. Today the spinner appears on tap and stays up after the return, because no `close_dialog` arrives. With the new code, the tap sets `shareInProgress`, the target taking focus sets `shareLeftDialog`, and regaining focus calls `endShare`, so `updateLoadingView` sees both flags false and hides the spinner.

Now say the user taps a share button and, before the target opens, a redirect in the page runs progress from 10 to 100. Today the progress-100 callback sets the spinner to `GONE` in the middle of the share. With the new code, `pageLoading` becomes false but `shareInProgress` is still true, so the spinner stays visible.

A test should pin down several things. Progress 100 does not hide the spinner while a share is running. A focus gain without a preceding focus loss does not end a share. A loss followed by a gain does end it. The timeout ends a share only when focus never left. A second tap while sharing produces neither a stat event nor a share call. `onCloseDialog` leaves every flag cleared.

@@ -2,10 +2,12 @@
  * Shows a full-screen popup that renders web content from a CommonPopupEntity and offers two share
  * buttons and a close icon. onCreate binds the views, configures the WebView, reads the payload's
  * content JSON into the share fields and wires listeners to the payload's links. The nested static
- * classes receive the dialog and read its fields (loadingView, context, share types, shareId). The
- * loading view shows while pages load and when a share starts. A "close_dialog" event on RxEvents,
- * subscribed in the two-argument constructor, reaches onCloseDialog, which hides the loading view
- * and dismisses the dialog.
+ * classes receive the dialog, read its fields (context, share types, shareId) and report page
+ * progress and share starts back to it. The loading view shows while a page loads or a share is in
+ * progress; a share counts as finished once the dialog regains focus after losing it to the share
+ * target, and a second share cannot start before then. A "close_dialog" event on RxEvents,
+ * subscribed in the two-argument constructor, reaches onCloseDialog, which clears both states, hides
+ * the loading view and dismisses the dialog.
  */
 package com.cyrotec.app.business.popup.dialog;
 
@@ -62,6 +64,24 @@
     int shareFriendType;
     long shareId;
     View loadingView;
+    /**
+     * The loading view serves two independent activities: the WebView loading a page and a share
+     * started from one of the buttons. It is shown while either is active and hidden only when both
+     * have finished, so neither can hide the indicator while the other still needs it.
+     */
+    boolean pageLoading;
+    boolean shareInProgress;
+    /**
+     * Set once the dialog window loses focus while a share is in progress, which happens when the
+     * share target opens. Focus coming back after that means the user has returned to the popup.
+     */
+    boolean shareLeftDialog;
+    /**
+     * If the window still has focus this long after a share starts, no share target opened and the
+     * share is released so the buttons work again.
+     */
+    private static final long SHARE_LAUNCH_TIMEOUT_MS = 5000;
+    private final Runnable shareLaunchTimeout = new ShareLaunchTimeout(this);
     private String showUrl;
     private String showText;
     private ICommonPopupFloatWindowCountDown countDownListener; // 倒计时监听
@@ -180,6 +200,26 @@
         this.setCancelable(this.popupEntity.pop_payload.cancelable);
     }
 
+    /**
+     * A running share ends only on a focus gain that follows a focus loss, so a brief focus change
+     * before the share target has opened does not end it early.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(hasFocus)}, this, changeQuickRedirect, false, 2250, new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        super.onWindowFocusChanged(hasFocus);
+        if (!shareInProgress) {
+            return;
+        }
+        if (!hasFocus) {
+            shareLeftDialog = true;
+        } else if (shareLeftDialog) {
+            endShare();
+        }
+    }
+
 
     public interface ICommonPopupFloatWindowCountDown {
         void onCountDown();
@@ -195,9 +235,64 @@
             return;
         }
         if (loadingView != null) {
+            loadingView.removeCallbacks(shareLaunchTimeout);
+            pageLoading = false;
+            shareInProgress = false;
+            shareLeftDialog = false;
             loadingView.setVisibility(View.GONE);
             dismiss();
         }
+    }
+
+    /**
+     * Shows the loading view while a page is loading or a share is in progress and hides it once
+     * neither is active. Does nothing before onCreate has bound the view.
+     */
+    void updateLoadingView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2251, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(pageLoading || shareInProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a share as started and returns true, or returns false while another share is still in
+     * progress so that a second tap does not start a second share.
+     */
+    boolean beginShare() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2257, new Class[0], boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (shareInProgress) {
+            return false;
+        }
+        shareInProgress = true;
+        shareLeftDialog = false;
+        if (loadingView != null) {
+            loadingView.removeCallbacks(shareLaunchTimeout);
+            loadingView.postDelayed(shareLaunchTimeout, SHARE_LAUNCH_TIMEOUT_MS);
+        }
+        updateLoadingView();
+        return true;
+    }
+
+    /**
+     * Ends the running share, if any; the loading view stays only while a page is still loading.
+     */
+    void endShare() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2258, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.removeCallbacks(shareLaunchTimeout);
+        }
+        shareInProgress = false;
+        shareLeftDialog = false;
+        updateLoadingView();
     }
 
     private static class InPlaceWebViewClient extends NBSWebViewClient {
@@ -237,14 +332,32 @@
                     new Class[]{WebView.class, int.class}, void.class).isSupported) {
                 return;
             }
-            // The loading view is visible for any progress below 100 and hidden at 100, so it
-            // toggles again on every new page or redirect.
-            if (newProgress == 100) {
-                dialog.loadingView.setVisibility(View.GONE);
-            } else {
-                dialog.loadingView.setVisibility(View.VISIBLE);
-            }
-
+            // A page counts as loading for any progress below 100 and as loaded at 100. The loading
+            // view follows this only while no share is in progress.
+            dialog.pageLoading = newProgress != 100;
+            dialog.updateLoadingView();
+
+        }
+    }
+
+    private static class ShareLaunchTimeout implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        final PopupWebViewShareDialog dialog;
+
+        ShareLaunchTimeout(PopupWebViewShareDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2259, new Class[0], void.class).isSupported) {
+                return;
+            }
+            // Focus never left the dialog, so no share target opened; release the share. When focus
+            // did leave, the return to the dialog ends the share instead.
+            if (dialog.shareInProgress && !dialog.shareLeftDialog) {
+                dialog.endShare();
+            }
         }
     }
 
@@ -264,9 +377,12 @@
 
             NBSActionInstrumentation.onClickEventEnter(v, this);
             LocalLog.log(v,"com/cyrotec/app/business/popup/dialog/PopupWebViewShareDialog$3");
-            // The loading view stays visible until onCloseDialog hides it on a close_dialog event,
-            // or until a page load reaches 100.
-            dialog.loadingView.setVisibility(View.VISIBLE);
+            // The loading view stays visible until the share ends (the user returns to the dialog,
+            // no share target opens, or a close_dialog event arrives). Taps during a share are ignored.
+            if (!dialog.beginShare()) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             StatServiceUtil.trackEvent("popup_share_web_dialog", "function", "share_circle");
             (new ShareManager.ShareBuilder()).setActivity((Activity) dialog.context).setTarget(4).setType(dialog.shareCircleType).setBizParam(String.valueOf(dialog.shareId)).build().share();
             NBSActionInstrumentation.onClickEventExit();
@@ -290,7 +406,10 @@
 
             NBSActionInstrumentation.onClickEventEnter(v, this);
             LocalLog.log(v,"com/cyrotec/app/business/popup/dialog/PopupWebViewShareDialog$4");
-            dialog.loadingView.setVisibility(View.VISIBLE);
+            if (!dialog.beginShare()) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             StatServiceUtil.trackEvent("popup_share_web_dialog", "function", "share_friend");
             (new ShareManager.ShareBuilder()).setActivity((Activity) dialog.context).setTarget(3).setType(dialog.shareFriendType).setBizParam(String.valueOf(dialog.shareId)).setMiniProgramPath(dialog.shareMiniUrl).setScene(1).build().share();
             NBSActionInstrumentation.onClickEventExit();
